Make the chat room list load without holding up the screen. Today every refresh queries and sorts the rooms on whichever thread asks for it, so resuming the tab, a refresh broadcast or a deletion blocks the UI. The fresh list also replaces the current one before the rows are redrawn, so a tap in between can open the wrong room and clear its unread count.

Loading and deleting should happen in the background, a burst of refresh requests should not cause one query each, and a tap must open the room its row shows. Nothing should be drawn once the screen is destroyed.

The fragment has two reload methods, getRoomsData and getRoomsData1, and they differ only in the message code they send at the end. Both call mRoomDao.getRoomsById, assign the result to mRoomList, sort it and then send 100 or 101 to mHandler. For these two codes the handler only takes care of the drawing. The query and the sort run on the caller's thread, and for onResume, for the broadcast receiver and for handler message 35 that caller is the main thread. Deletion is worse, because message 35 runs deleteRoom and then a full reload in one handler turn.

The second problem is the order of the assignment. mRoomList already points at the new list when the reload method returns, while the adapter keeps the old one until the handler reaches its message. onClickFrontView indexes mRoomList with the tapped position. So for a short time the screen and the list behind the taps can disagree.

A concrete case: the rows show A, B, C, and a message for C arrives, so the reload returns C, A, B. If the user taps the first row before message 100 is handled, position 0 in mRoomList is now C. The present code clears C's unread count and goes on to handle C as the tapped room, although the finger was on A. With the new code a loaded list is only assigned to mRoomList in showRooms, in the same main-thread turn that hands the list to the adapter, so position 0 is still A until C has moved to the top on screen as well.

The smallest repair would be to send the new list inside the message and assign it in the handler. That fixes the tap but leaves the query on the main thread. Starting a new thread for each reload fixes the blocking but brings a new fault: two loads can finish in the wrong order, and an older list can overwrite a newer one. I want one place where this fragment's loads and deletions wait their turn, so I use a single-thread executor, mWorker, and let it do both.

With one worker, the results reach mHandler in the order in which the loads ran. A later load always reads later data, so the last list drawn is the newest one this fragment has read. I need no sequence numbers and no check for stale results.

Bursts come next. If three pieces of type 3 news arrive in a row, the present code runs three queries and sends message 101 three times. In the new code requestReload keeps a flag, mReloadQueued, which is true while a load is waiting and has not started. Further requests join that waiting load. Three requests that arrive before the worker picks up the first give one query. If the first is already running, the second queues a new load and the third joins it, which gives two. The flag is cleared before the query starts and not after, because a request that arrives during a query may be about data the query has already passed, and it must get a load of its own.

The two old methods differ in one way that matters: 101 also closes swiped-open rows. Joined requests must not lose that. So mCloseRowsQueued becomes true if any of the joined requests asks for it, and the load takes that value when it starts. A resume followed by service news then still closes the rows, while a resume alone leaves them as they are. I also keep the difference in error handling: the path that closes rows catches and prints exceptions, and the plain path does not.

Deletion has a trap here. Suppose a load is waiting in the queue and the user deletes a room. If onDelete queued the deletion and then asked for a reload straight away, that request would join the waiting load, which runs before the deletion, and the deleted room would stay on screen until something else caused a refresh. So the deletion task asks for the reload itself, after deleteRoom has returned. If a load is still waiting at that moment, it stands behind the deletion and will read the right data. If none is waiting, a new one is queued.

That makes message 35 unnecessary, and with the loads posting their results as runnables, 100 and 101 go too. mHandler becomes a plain Handler whose only job is to reach the main thread. The lint suppression on the class was there for the anonymous Handler subclass, so it goes with its import, as does the Message import. The two copies of the code that toggles the empty image become one method, showRooms, with the same condition: the image appears only when the list is empty and CXContext.UID is not -1.

Requests can probably come from more than one thread, since onNewsReceived is called by a service. The two flags and the shutdown of the worker therefore share one lock, mReloadLock. Without it, a request could find the executor open, lose the race to onDestroy and get a RejectedExecutionException. With the check and the execute call inside the lock, a request that comes after onDestroy is simply ignored.

On destruction I use shutdown and not shutdownNow, because a deletion the user has already confirmed should still reach the database. A load that finishes afterwards posts its runnable, which sees that the worker is shut down and returns without touching the views. The shutdown belongs in onDestroy and not in onDestroyView. ActionBarActivity keeps this class in its fragmentArray with the other tab pages, so the view is probably torn down and rebuilt on tab changes while the instance lives on, and the worker has to survive that. The broadcast receiver is also only unregistered in onDestroy.

The clearNewsCount call stays where it is, on the main thread. It is a single update, and it has to be finished before the code after it goes on to open anything. It can now overlap with a query on the worker. That is probably harmless, but I should check that MessageRoomDao keeps no state between calls, such as a shared cursor. If a running load read the old count just before the update, the next resume loads again and corrects it.

The load reads CXContext.UID when it starts, not when it is requested. If the user changes in between, the rooms of the current user are fetched, which is what a refresh should show. One small window remains: between the tap on delete and the redraw, the row is still visible and can be tapped. The row also stays until message 101 today, but the window is now as long as the background work takes.

A test should hold the worker busy with a slow dao and pin down four things. Several requests made while one is waiting lead to one further query, and the rows are closed if any of them asked for it. A deletion made while a load is waiting ends with a list that lacks the room. A tap while a load is running resolves against the list on screen. And a load that completes after onDestroy changes no view, while a deletion queued before it is still carried out.

@@ -1,22 +1,21 @@
 /*
  * Shows the logged-in user's chat rooms, newest first, in a swipeable list, and opens a chat
- * screen when a row is tapped. Room data comes from MessageRoomDao through getRoomsData or
- * getRoomsData1. Each of these replaces mRoomList, sorts it and posts message 100 or 101 to
- * mHandler, which then pushes the list into the adapter and toggles the empty image. A reload is
- * triggered by onResume, by the MSGBROADCAST broadcast, by service news of type 3, and by
- * deletions routed through the handler. The fragment adds itself to the static listener lists of
+ * screen when a row is tapped. Room data comes from MessageRoomDao through requestReload, which
+ * queues a load on the single background thread of mWorker. The loaded and sorted list is posted
+ * to the main thread, where showRooms replaces mRoomList, pushes the list into the adapter and
+ * toggles the empty image. A reload is triggered by onResume, by the MSGBROADCAST broadcast, by
+ * service news of type 3, and by deletions, which run on mWorker too; requests made while a
+ * reload is still waiting join it. The fragment adds itself to the static listener lists of
  * CXBroadcastReceiver and InvestorService and removes itself in onDestroyView.
  */
 package com.zenmenix.investor.fragment;
 
-import android.annotation.SuppressLint;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTabHost;
 import android.view.LayoutInflater;
@@ -48,12 +47,13 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 聊天列表
  * @ClassName: MessageRoomFragment
  */
-@SuppressLint("HandlerLeak")
 public class MessageRoomFragment extends Fragment implements CXBroadcastReceiver.EventHandler,
 		ServiceInterfaces.NewsHandler, View.OnClickListener,
 		MyMessageAdapter.onDeleteClickListener ,MyMessageAdapter.OnDisplayListener{
@@ -87,58 +87,63 @@
 	private FragmentTabHost mTabHost;
 
 	/**
-	 * Applies the UI updates posted by the reload methods and the deletions posted by onDelete, so
-	 * callers only send a message code.
-	 */
-	private Handler mHandler = new Handler() {
+	 * Carries loaded rooms from mWorker to the main thread.
+	 */
+	private final Handler mHandler = new Handler();
+	/**
+	 * Runs the room queries and deletions of this fragment one at a time, in the order they were
+	 * queued; onDestroy shuts it down.
+	 */
+	private final ExecutorService mWorker = Executors.newSingleThreadExecutor();
+	/**
+	 * Guards the two flags below and the shutdown of mWorker, because reloads may be requested
+	 * from different threads.
+	 */
+	private final Object mReloadLock = new Object();
+	/**
+	 * True while a reload is queued but has not started; further requests join that reload.
+	 */
+	private boolean mReloadQueued;
+	/**
+	 * True when any request joined to the queued reload wants the swiped-open rows closed.
+	 */
+	private boolean mCloseRowsQueued;
+
+	/**
+	 * 后台加载房间列表
+	 */
+	private final Runnable mReloadTask = new Runnable() {
 		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			switch (msg.what) {
-			case 100: // 更新列表
-				// The empty image appears only for a logged-in user (UID not -1); a logged-out
-				// user with no rooms still sees the list view.
-				if(mRoomList.size() == 0 && CXContext.UID != -1){
-					ivNoChat.setVisibility(View.VISIBLE);
-					mListView.setVisibility(View.GONE);
-				}else{
-					ivNoChat.setVisibility(View.GONE);
-					mListView.setVisibility(View.VISIBLE);
+		public void run() {
+			final boolean closeRows;
+			// The flags are cleared before the query, so a request that arrives while the query
+			// is running gets a reload of its own.
+			synchronized (mReloadLock) {
+				closeRows = mCloseRowsQueued;
+				mCloseRowsQueued = false;
+				mReloadQueued = false;
+			}
+			final List<MessageRoom> rooms = mRoomDao.getRoomsById(CXContext.UID);
+			sort(rooms); // 排序
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (mWorker.isShutdown()) { // 页面已销毁
+						return;
+					}
+					if (!closeRows) {
+						showRooms(rooms);
+						return;
+					}
+					// Any exception on the path that closes rows is caught and printed.
+					try {
+						showRooms(rooms);
+						mListView.closeOpenedItems();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 				}
-				mMessageAdapter.setList(mRoomList);
-				mMessageAdapter.notifyDataSetChanged();
-				break;
-				
-			// Same as 100, but it also closes any swiped-open row, and any exception is caught and
-			// printed.
-			case 101:
-				try {
-					if(mRoomList.size() == 0 && CXContext.UID != -1){
-						ivNoChat.setVisibility(View.VISIBLE);
-						mListView.setVisibility(View.GONE);
-					}else{
-						ivNoChat.setVisibility(View.GONE);
-						mListView.setVisibility(View.VISIBLE);
-					}
-					mMessageAdapter.setList(mRoomList);
-					mMessageAdapter.notifyDataSetChanged();
-					mListView.closeOpenedItems();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				break;
-				
-			case 35: // 删除房间，并更新数据库
-				// Deletes by room id and category, then reloads through getRoomsData1, which ends
-				// in message 101 and so closes the open delete row.
-				MessageRoom room = (MessageRoom) msg.obj;
-				mRoomDao.deleteRoom(room.getRoomId(), room.getCatogry());
-				getRoomsData1();
-				break;
-
-			default:
-				break;
-			}
+			});
 		}
 	};
 	
@@ -246,32 +251,43 @@
 	}
 
 	/**
-	 * Loads rooms for CXContext.UID and posts 100, which refreshes the list without closing swiped
-	 * rows; onResume and the broadcast use this path.
-	 */
-	private void getRoomsData() {
-		if (mRoomDao == null) {
-			mRoomDao = new MessageRoomDao();
-		}
-		// The adapter keeps the old list until setList runs in the handler, so that list is left
-		// untouched until then.
-		// mRoomList now refers to the list the dao returned, and sort reorders that list in place.
-		mRoomList = mRoomDao.getRoomsById(CXContext.UID);
-		sort(mRoomList); // 排序
-		mHandler.sendEmptyMessage(100);
-	}
-
-	/**
-	 * Does the same load as getRoomsData but posts 101, which also closes opened rows; deletions
-	 * and service news use this path.
-	 */
-	private void getRoomsData1() {
-		if (mRoomDao == null) {
-			mRoomDao = new MessageRoomDao();
-		}
-		mRoomList = mRoomDao.getRoomsById(CXContext.UID);
-		sort(mRoomList); // 排序
-		mHandler.sendEmptyMessage(101);
+	 * Queues a background reload of the rooms of CXContext.UID, or joins the one already waiting.
+	 * Deletions and service news pass true to close swiped-open rows as well; onResume and the
+	 * broadcast pass false. Requests after onDestroy are ignored.
+	 */
+	private void requestReload(boolean closeRows) {
+		synchronized (mReloadLock) {
+			if (mWorker.isShutdown()) {
+				return;
+			}
+			if (closeRows) {
+				mCloseRowsQueued = true;
+			}
+			if (!mReloadQueued) {
+				mReloadQueued = true;
+				mWorker.execute(mReloadTask);
+			}
+		}
+	}
+
+	/**
+	 * 更新列表
+	 */
+	private void showRooms(List<MessageRoom> rooms) {
+		// Runs on the main thread only; mRoomList and the adapter change together, so a tapped
+		// position always refers to the row on screen.
+		mRoomList = rooms;
+		// The empty image appears only for a logged-in user (UID not -1); a logged-out user with
+		// no rooms still sees the list view.
+		if (mRoomList.size() == 0 && CXContext.UID != -1) {
+			ivNoChat.setVisibility(View.VISIBLE);
+			mListView.setVisibility(View.GONE);
+		} else {
+			ivNoChat.setVisibility(View.GONE);
+			mListView.setVisibility(View.VISIBLE);
+		}
+		mMessageAdapter.setList(mRoomList);
+		mMessageAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -295,6 +311,11 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Work that is already queued, such as a deletion, still finishes, but no loaded list is
+		// shown any more.
+		synchronized (mReloadLock) {
+			mWorker.shutdown();
+		}
 		// Any exception from unregistering, for example when the receiver was never registered, is
 		// ignored.
 		try {
@@ -309,7 +330,7 @@
 		// The list reloads on every resume; the contains check stops repeated resumes from adding
 		// this fragment to InvestorService's list twice.
 		if (-1 != CXContext.UID) { // 登录时加载
-			getRoomsData();
+			requestReload(false);
 			if (!InvestorService.mListeners.contains(this)) {
 				InvestorService.mListeners.add(this);
 			}
@@ -352,7 +373,7 @@
 		// Only type 3 triggers a reload; other news types are ignored.
 		switch (type) {
 		case 3: // 刷新聊天房间
-			getRoomsData1();
+			requestReload(true);
 			break;
 
 		default:
@@ -367,7 +388,7 @@
 			int msg = intent.getIntExtra("ReceiveBroadCast", 0);
 			switch (msg) {
 			case 25: // 刷新聊天列表
-				getRoomsData();
+				requestReload(false);
 				break;
 
 			default:
@@ -380,8 +401,9 @@
 
 		@Override
 		public void onClickFrontView(int position) {
-			// The row position indexes mRoomList directly, and the room's unread count is cleared
-			// in the database before any chat opens.
+			// The row position indexes mRoomList directly, which holds the rows on screen even
+			// while a reload is running. The room's unread count is cleared in the database here,
+			// not on mWorker, so that it is done before any chat opens.
 			MessageRoom room = mRoomList.get(position);
 			mRoomDao.clearNewsCount(room.getRoomId(), room.getCatogry());
 			Bundle bundle = new Bundle();
@@ -417,12 +439,16 @@
 	};
 
 	@Override
-	public void onDelete(MessageRoom room) {
-		// Deletion is handed to mHandler as message 35 instead of being done here.
-		Message message = new Message();
-		message.obj = room;
-		message.what = 35;
-		mHandler.sendMessage(message);
+	public void onDelete(final MessageRoom room) {
+		mWorker.execute(new Runnable() {
+			@Override
+			public void run() { // 删除房间，并更新数据库
+				mRoomDao.deleteRoom(room.getRoomId(), room.getCatogry());
+				// Requested only after the deletion, so that it cannot join a reload that runs
+				// before the room is gone.
+				requestReload(true);
+			}
+		});
 	}
 	
 	// 群聊操作
